The category grid never refreshes itself when new categories arrive. Whoever supplies the list also has to tell the adapter to refresh, and the usual full refresh redraws every row and plays no insert, remove or move animations. The adapter also holds the caller's own list, so later changes to that list can slip in unannounced.

Setting a new category list should refresh the grid by itself and animate only the rows that really changed. Each row must keep the correct background for its position and a tap target that matches the category now shown there.

Today setCategoryBeanList only stores the reference it is given. The header comment says so: the caller has to trigger a refresh afterwards. The adapter keeps the caller's list object, so it cannot know what was on screen before. Any later change to that list is also read straight from the caller's object. The only refresh available is a whole-list one, which rebinds every row and throws away any chance of animating individual inserts or removals.

I want the setter to work out the difference between the rows already shown and the new ones, then dispatch exactly those notifications. DiffUtil is the tool for that, and it comes from the same support library as RecyclerView, which this class already extends. To diff, the adapter needs a stable snapshot of the previous data. So the setter keeps its own ArrayList copy of whatever it is handed. A null argument becomes an empty list, which gives zero rows just as null did. The null check in getItemCount still covers the state before anything has been set.

A row shows two things: the category name, and one of four backgrounds chosen by position % 4. That second point matters for the diff. DiffUtil treats an item that only shifts position as unchanged unless the callback says otherwise. Without a check, a row pushed down by an insert would keep the background of its old slot. So the content comparison looks at the background slot of the old and new positions as well as the bean. To make that slot a single source of truth, I replace the four-case switch with a static array of the four drawables, indexed by position modulo its length. The bind code and the diff then read the same table, and the switch stops duplicating it.

For identity I compare category names, because that is the only field this adapter reads. Two rows with the same name count as the same item. For contents I require the very same bean object, not just an equal name. The click listener captures the bean and hands it to StartSearchActivityOnClickListener, which probably reads more than the name. A fresh server response with new bean objects therefore rebinds each surviving row in place, so the tap target is never stale. Structural changes still come through as inserts, removals and moves. Names are compared null-safely, since nothing guarantees a category has a name.

Here is an example. Say A, B, C are shown and the list is set again to A, X, B, C using the same bean objects. Under the present lines nothing changes on screen until the caller refreshes, and then all four rows rebind. Under the new lines DiffUtil reports an insert at position 1. B moves from slot 1 to slot 2 and C from slot 2 to slot 3, so both slots differ and both get a change, which gives them the third- and fourth-style backgrounds they need. A stays at slot 0 and is left alone. Setting null after two rows removes both rows, and the count becomes 0 as before.

Callers keep compiling and keep working. CategoryShowData passes the info list from a result bean into setCategoryBeanList, and probably follows it with a full refresh of its own. That refresh stays correct, only redundant, and it can be dropped later to get the animations. The one behaviour a caller would notice is the copy: mutating the passed list afterwards no longer shows up in the grid. The expected use is replacing the whole list, as the result bean does, so I expect that to be harmless, but it still has to be checked.

The diff runs on the calling thread. Category lists are short, so computing it there is fine, and dispatchUpdatesTo must run on the main thread anyway, which is where a setter feeding a RecyclerView already has to be called. I also rewrite the header comment, because the statement that the setter does not notify becomes false.

A test should pin down four things. An insert in the middle yields one insertion plus changes for the shifted rows whose slot differs. Replacing beans with equal names yields changes and not remove/insert pairs. Setting null empties the adapter. Positions 0 through 7 get the four styles twice in order, with position 5 still using the second style.

@@ -1,12 +1,14 @@
 /*
  * Binds category beans into RecyclerView rows. Each row shows the category name on one of four
  * rotating rounded backgrounds, and a tap opens the search screen for that category through
- * StartSearchActivityOnClickListener. The data arrives through setCategoryBeanList, which does not
- * notify the adapter, so the caller has to trigger a refresh after setting it.
+ * StartSearchActivityOnClickListener. The data arrives through setCategoryBeanList, which keeps its
+ * own copy of the list, works out what differs from the rows already shown and notifies the adapter
+ * of only those changes, so inserted, removed and moved rows animate without a full refresh.
  */
 package com.bm.farmer.controller.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,18 @@
 import com.bm.farmer.model.bean.CategoryBean;
 import com.bm.farmer.model.holder.CategoryViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     public static final String TAG = "CategoryAdapter";
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_category_fillet_style1,
+            R.drawable.bg_category_fillet_style2,
+            R.drawable.bg_category_fillet_style3,
+            R.drawable.bg_category_fillet_style4
+    };
     private List<CategoryBean> categoryBeanList;
 
     private Activity activity;
@@ -42,25 +52,43 @@
         holder.itemView.setOnClickListener(new StartSearchActivityOnClickListener(categoryBean, activity));
         holder.getTextView().setText(categoryBean.getCategoryName());
         // Backgrounds cycle every four rows. For example, position 5 gives 5 % 4 = 1, the second
-        // style. Positions are never negative, so the four cases cover every result.
-        switch (position % 4) {
-            case 0:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_category_fillet_style1);
-                break;
-            case 1:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_category_fillet_style2);
-                break;
-            case 2:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_category_fillet_style3);
-                break;
-            case 3:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_category_fillet_style4);
-                break;
-        }
+        // style. Positions are never negative, so the index is always inside BACKGROUNDS.
+        holder.getTextView().setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
     }
 
     public void setCategoryBeanList(List<CategoryBean> categoryBeanList) {
-        this.categoryBeanList = categoryBeanList;
+        final List<CategoryBean> oldList = this.categoryBeanList == null
+                ? Collections.<CategoryBean>emptyList() : this.categoryBeanList;
+        final List<CategoryBean> newList = categoryBeanList == null
+                ? Collections.<CategoryBean>emptyList() : new ArrayList<CategoryBean>(categoryBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldList.get(oldItemPosition).getCategoryName();
+                String newName = newList.get(newItemPosition).getCategoryName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener holds the bean and the background follows the position,
+                // so a row is unchanged only if both stay the same.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                        && oldItemPosition % BACKGROUNDS.length == newItemPosition % BACKGROUNDS.length;
+            }
+        });
+        this.categoryBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
